Tapping a shortcut entry in the old grid menu gives no visual response of its own. The icon and title look the same while a finger is on them. An entry that has been disabled looks exactly like an active one, even though tapping it does nothing. Keyboard or D-pad users cannot move to an entry at all.

Each entry should dim visibly while it is pressed or focused, look clearly faded while disabled, and be reachable by directional navigation. Touch behaviour and what a tap reports must stay as they are.

Today the entry is a LinearLayout that inflates its child layout in each of its three constructors. In initUI it looks up the icon and title, sets the title text and font, colors the icon bitmap when needed, and registers itself as its own click listener. Nothing in the class reacts to the view's state. Pressed, focused and enabled all change, but the icon and title are never touched again after initUI.

Any visible feedback would have to come from a background or state list in the inflated layout. Nothing here sets one, and the icon is a plain bitmap set through setImageBitmap, so it has no state list of its own. Probably the entry shows no touch feedback at all.

The disabled case is the clearest gap. When a caller calls setEnabled(false) on an entry, Android stops delivering clicks, so onClick never runs and the listener never fires. The icon and title still render at full opacity, so the entry looks tappable but ignores taps.

Keyboard and D-pad navigation is the third gap. setOnClickListener makes the view clickable but not focusable. A LinearLayout is not focusable by default, so directional navigation skips the entry.

I want one place that turns the view's current state into a look. The natural hook is drawableStateChanged. The framework calls it whenever the pressed, focused, enabled or similar state changes, so setPressed, setEnabled and focus changes all reach it without extra overrides.

A new private helper picks an alpha from that state. Disabled wins first with 0.3. Pressed or focused gives 0.6. Otherwise it is 1.0. The helper applies that alpha to both viewImageIcon and viewTextTitle. The three values become named constants next to TAG, so the levels are easy to tune in one place.

I considered two other approaches. Building a second, lighter-tinted bitmap for the pressed state fits the existing createColoredBitmap call in spirit, but it has drawbacks. It doubles the bitmap work per entry. It does nothing for icons flagged as colored, which skip tinting entirely. It also needs to know the numeric form of shortcutsIconColor. Alpha treats colored and tinted icons alike and costs nothing extra. Setting a selector background in code would overwrite whatever background the layout may already give the entry. Changing the children's alpha leaves that alone.

There is one ordering trap. drawableStateChanged can already be called while the LinearLayout superclass constructor is still running. At that point viewImageIcon and viewTextTitle are null, because they are only assigned in initUI. The helper therefore returns early while either is null. initUI then calls the helper once at its end, so an entry that was disabled or pressed before initUI ran still picks up the right look. I place the override right after the constructors, since it belongs to the view's lifecycle rather than to binding data.

Focus is enabled with setFocusable(true) only. I do not use setFocusableInTouchMode. In touch mode a plain focusable view does not take focus on a tap, so a touch still goes straight to onClick. The first tap is never swallowed as a focus change, and what the listener receives is unchanged. The comment in initUI about the listener being registered "last" would no longer be true once focus and feedback are set after it. I reword it to say the listener comes after the fields are set, which is the part that matters. The class header gains a sentence about the feedback.

Here are two example inputs. First, an enabled entry held under a finger. Today its icon and title stay at alpha 1.0 throughout. With the new code, isPressed() is true while the finger is down, so both drop to 0.6. On release the state changes again and both return to 1.0, and onClick forwards elementShortcutLink exactly as before. Second, an entry on which a caller calls setEnabled(false). Today it renders at 1.0 and silently ignores taps. With the new code, isEnabled() is false, so both children sit at 0.3 regardless of press or focus.

A test should pin down several things. The children's alpha should be 1.0 after initUI on an enabled, idle entry. It should be 0.6 after setPressed(true) and back to 1.0 after setPressed(false). It should be 0.3 after setEnabled(false), even while pressed. Constructing the view without calling initUI must not throw. Performing a click must still hand the same link to the listener, and must do nothing when the listener is null.

Callers construct the entry and call initUI immediately with the same four arguments. The signature does not change, so that code keeps compiling and behaving as before.

@@ -3,8 +3,10 @@
  * title with the link's text in the params' shortcut font. It loads the link's icon bitmap and
  * tints it with the params' icon color unless the icon is marked as already colored. The view
  * registers itself as its own click listener and, when tapped, hands the stored link to the
- * indicator listener. OldGridMenuEShortcutView creates one of these per link and calls initUI
- * right after construction.
+ * indicator listener. While pressed or focused the icon and title are dimmed, and while disabled
+ * they are faded further, so the entry always shows its state. The entry is focusable for
+ * keyboard and D-pad navigation. OldGridMenuEShortcutView creates one of these per link and
+ * calls initUI right after construction.
  */
 package com.obvizo.v2.core.roots.views.oldgrid;
 
@@ -27,6 +29,19 @@
 public class OldGridMenuEShortcutChildView  extends LinearLayout implements View.OnClickListener {
 
     private static final String TAG = OldGridMenuEShortcutChildView.class.getSimpleName();
+
+    /**
+     * Alpha of the icon and title while the entry is enabled and idle.
+     */
+    private static final float ALPHA_NORMAL = 1.0f;
+    /**
+     * Alpha of the icon and title while the entry is pressed or focused.
+     */
+    private static final float ALPHA_HIGHLIGHTED = 0.6f;
+    /**
+     * Alpha of the icon and title while the entry is disabled. Takes precedence over pressed and focused.
+     */
+    private static final float ALPHA_DISABLED = 0.3f;
 
     /**
      * Kept so onClick can report which link was tapped.
@@ -52,6 +67,12 @@
         LayoutInflater.from(context).inflate(R.layout.browsing_oldgrid_shortcut_child_layout, this, true);
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        applyStateFeedback();
+    }
+
     /**
      * uiParams, elementShortcutLink and the link's icon are all dereferenced, so none may be null.
      * The listener may be null, and then taps do nothing.
@@ -72,9 +93,14 @@
             bmp = UiUtils.createColoredBitmap( DataManager.instance().getSettingsBitmap(elementShortcutLink.getIcon().getImageUrl()), uiParams.shortcutsIconColor);
         }
         this.viewImageIcon.setImageBitmap( bmp );
-        // The click listener is registered last, after the link and listener fields are set, so a
+        // The click listener is registered after the link and listener fields are set, so a
         // tap always finds both in place.
         this.setOnClickListener(this);
+        // Focusable but not focusable in touch mode: D-pad navigation can reach the entry while a
+        // tap still goes straight to onClick.
+        this.setFocusable(true);
+        // The state may already be pressed or disabled before the children were looked up.
+        applyStateFeedback();
     }
 
     @Override
@@ -85,4 +111,25 @@
             onElementIndicatorClickListener.onClick(elementShortcutLink);
         }
     }
+
+    /**
+     * Dims the icon and title according to the current enabled, pressed and focused state.
+     */
+    private void applyStateFeedback() {
+        // drawableStateChanged can run from the LinearLayout constructor, before initUI has
+        // looked up the children.
+        if (viewImageIcon == null || viewTextTitle == null) {
+            return;
+        }
+        float alpha;
+        if (!isEnabled()) {
+            alpha = ALPHA_DISABLED;
+        } else if (isPressed() || isFocused()) {
+            alpha = ALPHA_HIGHLIGHTED;
+        } else {
+            alpha = ALPHA_NORMAL;
+        }
+        viewImageIcon.setAlpha(alpha);
+        viewTextTitle.setAlpha(alpha);
+    }
 }
